The to-be-paid trip screen forgets which coupon is in force whenever it is rebuilt from saved state, for example after rotation or after the system restores the screen. The choice lives only in memory. On rebuild the screen goes back to the coupon from its launch arguments, or to the order's own coupon. The fee is then recalculated, and payment may be requested, with a coupon the user did not end up with. After a rebuild, the screen should keep the coupon that was in force before it, for the price, the fee detail and the payment call.

Today the current coupon is held in the public field cashCouponId. It gets a value in three places. onCreateView reads "cashCouponId" from the arguments when a Bundle was passed. onViewCreated copies orderDetail.cashCouponId when there were no arguments. The fee calculation callback replaces it through setCashCouponId with entry.cashCouponId once the server has answered. The field then feeds the fee request, the fee detail intent and requestSmsCode when the pay button is tapped.

None of these places writes the value anywhere that survives the fragment. When the system recreates it, a fresh instance goes through onCreateView and onViewCreated again. The only sources left are the arguments and the order. Any coupon that came back from the server, or that differs from what the fragment was launched with, is lost. The new instance then sends a new OrderFeeCalcRequest with the older id. If the user taps pay before that answer arrives, the SMS payment request also goes out with the older coupon.

Saved instance state is the natural home for this value, since it is per-instance UI state and fits in a Bundle as a string. I plan to write cashCouponId under a private key in onSaveInstanceState, after calling the superclass. In onCreateView I restore it if the key is present. TripMapFragment probably already overrides onSaveInstanceState to keep its map alive, so calling super first matters. Whether that override is final still has to be checked, though it probably is not.

I considered pushing the chosen id back into the arguments Bundle instead. The arguments belong to the host: TripDetailActivity builds them through newInstance(extra). Mutating them would blur what "launched with" means, and it would also flip the hasArguments logic for instances that started without a Bundle. Keeping a separate saved-state key leaves the launch contract untouched.

Precedence is the subtle part. The restored value should win over both the arguments and the order, because it reflects what was current just before the rebuild. The argument read in onCreateView happens first, so placing the restore right after it overrides the argument naturally. onViewCreated, however, would still copy orderDetail.cashCouponId whenever hasArguments is false. So I need a flag recording that the value was restored, and I extend that condition to skip the order's coupon when the flag is set. I also update the comment above that condition, since it currently names only two sources.

For a worked example, take an order whose own coupon is "A", launched without arguments. Suppose the fee callback sets the field to "B". Under the present lines, a rotation yields an instance that takes "A" from the order and sends the fee request with "A". Under the new lines, the saved state holds "B", the flag is set, onViewCreated leaves the field alone, and the fee request goes out with "B". In a second case, an instance launched with arguments carrying "C" and never changed saves "C" and restores "C". That is the same as today.

There is one edge case to consider. If the field is null when state is saved, the key is still present and getString returns null, so the restored value is null rather than the order's coupon. This only happens when the field was already null before the rebuild. That means either arguments lacked the key, which today keeps null anyway, the order's own coupon was null, or the server answered with a null id. Keeping null therefore mirrors the pre-rebuild state, which is exactly the point. A fragment created fresh, with no saved state, behaves as before, because the flag stays false.

The status field is not part of this work. onViewCreated always resets it from orderDetail.status, and the fee callback sets it again from the answer. Restoring it would fight that ordering for no gain. Nothing else a caller touches changes. newInstance, the static helpers the callbacks use and the fields they read keep their names and behaviour. The coupon picker still receives the field as currentCouponId, and it will now see the restored value after a rebuild.

The change needs no new imports, because Bundle is already imported. It touches five places: the new flag and key next to hasArguments, the javadoc of cashCouponId, the restore in onCreateView, the condition and its comment in onViewCreated, and the new onSaveInstanceState override.

A test should create the fragment without arguments for an order with coupon "A". It should then set the field to "B" through setCashCouponId, save state, recreate from that Bundle, and assert that the fee request parameters and getCashCouponId give "B". A second test should check that an instance with no saved state and no arguments still takes the order's coupon. A third should check that saved state wins over an argument value.

@@ -67,6 +67,13 @@
 	 */
 	private boolean hasArguments;
 	/**
+	 * True when cashCouponId was taken from a saved instance state; onViewCreated then keeps it
+	 * instead of taking the order's own, and it has already replaced any argument value.
+	 */
+	private boolean hasRestoredCouponId;
+	// 保存实例状态时代金券id使用的键
+	private static final String STATE_CASH_COUPON_ID = "state_cash_coupon_id";
+	/**
 	 * Copied from orderDetail in onViewCreated and changeable through setStatus; refreshPayButton
 	 * uses it to choose the button label.
 	 */
@@ -90,7 +97,8 @@
 	/**
 	 * The coupon currently chosen; it is sent to the fee calculation, the fee detail screen and
 	 * the payment call. Bundle.getString returns null when the key is absent, so the value can be
-	 * null as well as empty.
+	 * null as well as empty. It is written to the saved instance state, so a recreated fragment
+	 * keeps the coupon that was in force before instead of going back to the initial one.
 	 */
 	public String cashCouponId = "";
 	/**
@@ -227,6 +235,12 @@
 		if (bundle != null) {
 			hasArguments = true;
 			cashCouponId = bundle.getString("cashCouponId");
+		}
+		// A coupon saved before the fragment was recreated wins over the arguments, since it is
+		// the choice that was current when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_COUPON_ID)) {
+			cashCouponId = savedInstanceState.getString(STATE_CASH_COUPON_ID);
+			hasRestoredCouponId = true;
 		}
 		// Binding happens here, but the views are filled in onViewCreated, which runs after this
 		// method returns.
@@ -285,9 +299,9 @@
 		if (orderDetail == null)
 			return;
 		if (orderDetail != null) {
-			// A coupon id from the arguments takes precedence; otherwise the order's stored coupon
-			// becomes the starting choice.
-			if (!hasArguments) {
+			// A coupon id restored from saved state or taken from the arguments takes precedence;
+			// otherwise the order's stored coupon becomes the starting choice.
+			if (!hasArguments && !hasRestoredCouponId) {
 				cashCouponId = orderDetail.cashCouponId;
 			}
 			status = orderDetail.status;
@@ -544,6 +558,13 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的代金券，页面重建后继续使用
+		outState.putString(STATE_CASH_COUPON_ID, cashCouponId);
+	}
+
+	@Override
 	protected final void updateOrderInfo() {
 		// The floating box is anchored below whichever time layout is filled. With the end point
 		// shown, both boarding and alighting times are set; otherwise only the boarding time is
